Pulling down to refresh the wallpaper grid while a "load more" request is still running can corrupt the grid. The late answer for an old page can be appended to the freshly emptied list. It can also move the page counter so a page is skipped. The refresh spinner can stop before the refresh has finished, and refresh answers can be reported as load-more answers.

A refresh should fully replace whatever was loading before it, and answers it has overtaken should be ignored. Load-more should not run while a refresh is rebuilding the grid from page 1.

The home screen loads its data as a chain: getHotDatas fetches the hot strip, its callback calls getNewDatas, and that callback calls getAllDatas for the grid page in currentPage. Every callback posts a numbered message to WallpaperHandler, which applies the result on the main thread. Pull-to-refresh sets refreshflag, empties listData, resets currentPage to 1 and restarts the chain. Load-more sets loadMoreflag and calls getAllDatas alone.

Nothing ties an answer to the request that produced it. Whichever answer arrives is applied. The choice of completion message is also made late. Inside the grid callback, getAllDatas looks at refreshflag first and loadMoreflag second, so it reports whatever state the flags are in when the answer arrives, not what the request was for.

Take a concrete case. The user has scrolled so that currentPage is 3 and a load-more for page 3 is in flight. They pull to refresh: listData is cleared, currentPage becomes 1, and the hot, new and grid chain starts. The page-3 answer comes back while both flags are set. refreshAllPage takes the page number from the response, so currentPage becomes 3. The page-3 items are appended to the empty list, and currentPage moves to 4. The callback then sees refreshflag and sends message 3, which stops the refresh spinner and clears refreshflag while the refresh has barely started.

When the refresh's own page 1 arrives, it clears the list and sets currentPage to 2. By then refreshflag is false and loadMoreflag is still true, so it sends message 4 instead of 3. If the arrival order is reversed, so that page 1 lands first and page 3 second, the grid ends up with page 1 followed by page 3. currentPage is then 4 and page 2 is never loaded.

The cure that fits this code is to stamp every request with a load generation. It is an int that only the main thread touches. onRefresh increments it, and everything started from then on carries the new value. Message has a spare arg1 slot, so each of messages 0 to 4 carries its generation there. At the top of handleMessage, any message with what of 4 or less whose arg1 differs from the activity's current generation is dropped before it reaches refreshAllPage, refreshHot, refreshNew or the completion cases. Messages 5 and 6, the update dialog and the house-ad refresh, have nothing to do with the load chain and pass through untouched. They leave arg1 at 0, which is why the check is limited by what.

The second half of the fix is to decide the completion message when the request starts, not when it finishes. getHotDatas, getNewDatas and getAllDatas each take the generation and a doneWhat code and pass them along the chain. onRefresh starts the chain with 3, and onLoadMore calls getAllDatas with 4. The initial load in onCreate passes -1, meaning no completion message, which matches today: at that point neither flag is set, so nothing is sent. The grid callback then no longer reads refreshflag or loadMoreflag at all. That also removes a read of main-thread state from a callback that may well run on a worker thread, since every loader hands its result to the UI through the handler.

I also considered cancelling the in-flight loaders or removing pending messages with removeMessages. The modules expose only loadData with a callback, so there is probably nothing to cancel. removeMessages only catches messages already queued, not answers still on the network. A generation check covers both cases and needs nothing from the modules. Another option was to keep the flags and check them again in the handler. That still cannot tell an old page-3 answer from a new one, because the response only reports its own page number.

Two rules follow for the interaction between the gestures. When onRefresh starts while loadMoreflag is set, the load-more is abandoned: onRefresh clears the flag and calls loadMoreComplete so the footer does not spin forever. Otherwise nothing would stop it, because the load-more's message 4 now carries the old generation and is dropped. The reverse case, load-more during a refresh, is refused. onLoadMore checks refreshflag, stops the footer at once and returns. The grid is being rebuilt from page 1 at that moment, so currentPage has just been reset and a load-more would only fetch page 1 twice or race the refresh for it.

Edge cases. With two refreshes in quick succession, the first chain's messages all carry the older generation and are dropped, including its message 3. refreshflag stays set until the second chain's message 3 clears it, so the spinner keeps running until the newest data is in. When a loader answers with null, the existing behaviour stands: message 0 carries a null payload, refreshAllPage ignores it, and the completion message still follows, now carrying the right generation. The completion is sent after message 0 on the same handler, so the data is still applied before the spinner stops.

The initial load runs at generation 0. If the user pulls to refresh before it finishes, its hot, new and grid answers are dropped, which is correct because the refresh's answers replace them anyway.

Under the new code the earlier example plays out differently. The page-3 answer arrives tagged with generation 0 while the activity is at generation 1, so it is dropped. listData stays empty and currentPage stays 1. The refresh's page 1 then fills the grid, sets currentPage to 2 and sends message 3 tagged 1, which stops the spinner and clears refreshflag. A later load-more asks for page 2, so nothing is skipped or duplicated. In a plain load-more with no refresh involved, both messages carry the current generation and behave exactly as today: items are appended, currentPage advances, and message 4 stops the footer.

Several comments have to follow the code. The class comment at the top describes the shared state and should mention the generation. The getAllDatas comment describes the refreshflag-first rule, which no longer exists. The handler's class comment lists the message codes and should say that codes 0 to 4 carry a generation. The case 3 comment says that clearing refreshflag lets a later load-more report through message 4; it now lets load-more run at all. The field comments for the two flags need to say who else sets and reads them.

Everything touched is private to the activity. The public static lists and downloadurl that other screens and tests rely on are untouched, and so are onNavigationItemSelected and the public refresh methods, so the navigation tests keep working. No server parameter or stored preference changes: the modules still receive the same page numbers.

A test should pin down the race. Start a load-more at page 3, trigger onRefresh, then deliver the late page-3 answer followed by the refresh's page 1. Assert that the grid holds only page 1 items, that currentPage is 2 and that the refresh spinner stops only after page 1. A second case should call onLoadMore while a refresh is pending and check that no grid request is made and the footer is completed. A third should confirm that a normal load-more still appends and advances currentPage by one.

@@ -4,9 +4,11 @@
  * with pull-to-refresh and load-more. Loading runs as a chain in which hot categories load first,
  * then new ones, then the current grid page. Each loader callback posts a numbered message to
  * WallpaperHandler, which runs on the main thread and calls refreshHot, refreshNew or
- * refreshAllPage on the activity. currentPage, refreshflag and loadMoreflag are shared by the
- * grid's loading listener, getAllDatas and the handler. An update check and a repeating 30-second
- * house-ad refresh also go through the same handler.
+ * refreshAllPage on the activity. Every chain and load-more is tagged with the load generation
+ * current when it starts, and a pull-to-refresh starts a new generation, so the handler drops
+ * answers from chains and load-mores that the refresh has overtaken. currentPage, refreshflag and
+ * loadMoreflag are shared by the grid's loading listener, getAllDatas and the handler. An update
+ * check and a repeating 30-second house-ad refresh also go through the same handler.
  */
 package com.belnofen.wallpaper.activity;
 
@@ -152,7 +154,8 @@
         // it.
         mWallpaperHandler = new WallpaperHandler(this);
 
-        getHotDatas();
+        // The first load runs under the initial generation and stops no spinner, so it passes -1.
+        getHotDatas(loadGeneration, -1);
 
         // Inflated with no parent; the init methods below look up views inside it, and
         // initAllGameListView then adds it as the grid's header, so it has to be inflated first.
@@ -581,21 +584,34 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh empties the grid at once, resets to page 1 and reruns the whole
-                // hot, new and grid chain. getAllDatas then sends message 3 to stop the refresh
-                // spinner.
+                // hot, new and grid chain under a new generation, so answers still on the way for
+                // an earlier chain or load-more are dropped by the handler. A running load-more is
+                // abandoned and its footer stopped here, because its message 4 will be dropped.
+                // getAllDatas then sends message 3 to stop the refresh spinner.
+                loadGeneration++;
+                if (loadMoreflag) {
+                    loadMoreflag = false;
+                    mRecyclerView.loadMoreComplete();
+                }
                 refreshflag = true;
                 listData.clear();
                 mAdapter.notifyDataSetChanged();
                 currentPage = 1;
-                getHotDatas();
+                getHotDatas(loadGeneration, 3);
             }
 
             @Override
             public void onLoadMore() {
+                // While a refresh is rebuilding the grid from page 1, a load-more is refused and
+                // its footer stopped at once.
+                if (refreshflag) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // Load-more fetches only currentPage, which refreshAllPage has already moved past
                 // the last loaded page.
                 loadMoreflag = true;
-                getAllDatas();
+                getAllDatas(loadGeneration, 4);
             }
         });
 
@@ -606,32 +622,36 @@
     }
 
     /**
-     * Fetches grid page currentPage. The callback always posts message 0, even with a null result,
-     * and then posts message 3 if a refresh is running, or else message 4 if a load-more is
-     * running. Because refreshflag is checked first, only the refresh spinner is stopped when both
-     * flags are set. Both messages go to the same handler in order, so the data is applied before
-     * the spinner stops.
-     */
-    private void getAllDatas(){
+     * Fetches grid page currentPage for the given load generation. The callback always posts
+     * message 0, even with a null result, and then posts doneWhat (3 for a refresh, 4 for a
+     * load-more) unless it is negative. The completion is chosen when the request starts, not
+     * when it ends. Every message carries the generation in arg1, so the handler drops answers
+     * overtaken by a later refresh. Both messages go to the same handler in order, so the data is
+     * applied before the spinner stops.
+     */
+    private void getAllDatas(final int generation, final int doneWhat){
         MonumentModule mMonumentModule = new MonumentModule(this, new BaseModel.DataCompleteListener() {
             @Override
             public void dataComplete(Object o) {
                 if (o != null) {
                     Message msg = new Message();
                     msg.what = 0;
+                    msg.arg1 = generation;
                     msg.obj = o;
                     mWallpaperHandler.sendMessage(msg);
                     LogUtil.d("wp", "o!=null");
                 } else {
                     Message msg = new Message();
                     msg.what = 0;
+                    msg.arg1 = generation;
                     msg.obj = null;
                     mWallpaperHandler.sendMessage(msg);
                 }
-                if (refreshflag) {
-                    mWallpaperHandler.sendEmptyMessage(3);
-                } else if (loadMoreflag) {
-                    mWallpaperHandler.sendEmptyMessage(4);
+                if (doneWhat >= 0) {
+                    Message done = new Message();
+                    done.what = doneWhat;
+                    done.arg1 = generation;
+                    mWallpaperHandler.sendMessage(done);
                 }
             }
         });
@@ -641,14 +661,16 @@
     /**
      * First link of the loading chain, always loading page 1 of the hot list. getNewDatas is
      * called whether or not the result was null, so a failure here does not stop the later loads.
-     */
-    private void getHotDatas(){
+     * The generation and completion code are passed along the chain to getAllDatas.
+     */
+    private void getHotDatas(final int generation, final int doneWhat){
         HotModule mHotModule = new HotModule(this, new BaseModel.DataCompleteListener() {
             @Override
             public void dataComplete(Object list) {
                 if (list != null) {
                     Message msg = new Message();
                     msg.what = 1;
+                    msg.arg1 = generation;
                     msg.obj = list;
                     mWallpaperHandler.sendMessage(msg);
                     LogUtil.d("wp", "o!=null");
@@ -656,10 +678,11 @@
                 } else {
                     Message msg = new Message();
                     msg.what = 1;
+                    msg.arg1 = generation;
                     msg.obj = null;
                     mWallpaperHandler.sendMessage(msg);
                 }
-                getNewDatas();
+                getNewDatas(generation, doneWhat);
             }
         });
         mHotModule.loadData(1);
@@ -667,15 +690,16 @@
 
     /**
      * Second link of the chain. It posts message 2 with the result, possibly null, and then always
-     * starts getAllDatas.
-     */
-    private void getNewDatas(){
+     * starts getAllDatas under the same generation and completion code.
+     */
+    private void getNewDatas(final int generation, final int doneWhat){
         NewModule mNewModule = new NewModule(this, new BaseModel.DataCompleteListener() {
             @Override
             public void dataComplete(Object list) {
                 if (list != null) {
                     Message msg = new Message();
                     msg.what = 2;
+                    msg.arg1 = generation;
                     msg.obj = list;
                     mWallpaperHandler.sendMessage(msg);
                     LogUtil.d("wp", "o!=null");
@@ -683,10 +707,11 @@
                 } else {
                     Message msg = new Message();
                     msg.what = 2;
+                    msg.arg1 = generation;
                     msg.obj = null;
                     mWallpaperHandler.sendMessage(msg);
                 }
-                getAllDatas();
+                getAllDatas(generation, doneWhat);
             }
         });
         mNewModule.loadData(1);
@@ -754,7 +779,8 @@
      * Static and holding only a weak reference, so pending messages, including the 30-second
      * delayed message 6, do not keep the activity strongly reachable. Once the activity is
      * collected, messages are dropped. The codes are: 0 grid page, 1 hot list, 2 new list, 3
-     * refresh done, 4 load-more done, 5 update info, 6 house-ad refresh.
+     * refresh done, 4 load-more done, 5 update info, 6 house-ad refresh. Codes 0 to 4 carry their
+     * load generation in arg1 and are dropped when it is no longer the activity's current one.
      */
     private static class WallpaperHandler extends Handler {
         private final WeakReference<WallPAperMainActivity> mTarget;
@@ -765,6 +791,13 @@
 
         @Override
         public void handleMessage(Message msg) {
+            WallPAperMainActivity activity = mTarget.get();
+            // Answers from a chain or load-more that a later refresh has overtaken are ignored.
+            if (activity != null && msg.what <= 4 && msg.arg1 != activity.loadGeneration) {
+                LogUtil.d("wp", "drop stale message " + msg.what);
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what) {
                 case 0: {
                     if (mTarget.get() != null) {
@@ -812,7 +845,7 @@
                 case 3: {
                     if (mTarget.get() != null) {
                         // Clearing refreshflag here, on the main thread, after the refresh spinner
-                        // stops, lets a later load-more be reported through message 4.
+                        // stops, lets load-more requests run again.
                         mTarget.get().mRecyclerView.refreshComplete();
                         mTarget.get().refreshflag = false;
                     }
@@ -848,14 +881,19 @@
     }
 
     /**
-     * Set by onRefresh and cleared by message 3; getAllDatas reads it to choose which completion
-     * message to send.
+     * Set by onRefresh and cleared by message 3 of the current generation; while it is set,
+     * onLoadMore refuses to load.
      */
     private boolean refreshflag = false;
     /**
-     * Set by onLoadMore and cleared by message 4.
+     * Set by onLoadMore and cleared by message 4, or by onRefresh when it abandons the load-more.
      */
     private boolean loadMoreflag = false;
+    /**
+     * Generation of the loads whose answers are still wanted. Only the main thread changes it,
+     * and onRefresh increments it.
+     */
+    private int loadGeneration = 0;
     private int times = 0;
     /**
      * Next grid page to request. It starts at 1, is reset to 1 on refresh, and is otherwise set
